The packet count field keeps useless leading zeros, so a user who types 05 goes on seeing 05 instead of the count that applies. Show the plain number as the user types, but keep a single 0 and don't disturb someone correcting the first digits.

The dialog attaches this watcher to moneyCountInput, and afterTextChanged has an empty body. Whatever the user types therefore stays in the field as typed: 05 remains 05, and 007 remains 007. The number taken from that text is most likely 5 or 7 already, since Java's integer parsing ignores leading zeros, so what is missing is the display, not the arithmetic. A money dialog should show the count it works with.

afterTextChanged is the right callback, because it receives the Editable and Android allows the text to be changed there, which it does not in beforeTextChanged. I count the zeros that have another digit directly after them and delete just those. A lone 0 has no digit after it, so it stays, and any message about a zero count can still appear. Requiring a digit also keeps the loop away from text such as a zero followed by a space. Deleting on the Editable keeps the cursor in its place relative to the remaining digits, which resetting the whole text on the field would not.

Stripping every time would get in the way of a correction. If someone has 100 and deletes the 1 in order to type 2, the field briefly holds 00 with the cursor at position 0; cutting that to 0 would turn the intended 200 into 20. So I strip only when the cursor is at or past the end of the surplus zeros, which needs Selection from android.text. If no cursor is set, getSelectionStart returns -1 and the text stays as it is. The deletion calls the watcher again with the shorter text, and the nested call finds no surplus zeros, so it stops there. The checks then run a second time for the same number, which should be harmless, though I still have to check that the popup does not flicker.

A test should type 0 then 5 and expect 5 with the cursor at the end, where today the field shows 05. Typing 0 twice should leave 0 instead of 00. It should also pin down that 0 alone and 10 are untouched, and that 100 with its first digit replaced by 2 ends as 200.

@@ -7,6 +7,7 @@
 package com.ralnebex.redpacketui.ui.dialog;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -24,6 +25,20 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Zeros in front of another digit add nothing to the count, so 05 is rewritten as 5. A lone
+        // 0 stays as typed.
+        int zeros = 0;
+        while (zeros + 1 < editable.length()
+                && editable.charAt(zeros) == '0'
+                && Character.isDigit(editable.charAt(zeros + 1))) {
+            zeros++;
+        }
+        // The zeros stay while the cursor stands before or among them, so that 100 can still be
+        // changed to 200 by replacing its first digit.
+        if (zeros > 0 && Selection.getSelectionStart(editable) >= zeros) {
+            // This calls the watcher again with the shorter text, which has no surplus zeros left.
+            editable.delete(0, zeros);
+        }
     }
 
     @Override
